launchGospelLibrary can crash its caller in two situations. If the target app is installed but has no launcher intent, for example because the user disabled it, a null intent is passed to startActivity. If the app is missing and the device has neither a store app nor a browser, the second ActivityNotFoundException escapes.

An installed app that cannot be launched should lead the user to the system's app details page, where it can be enabled, with the store pages as the next resort. When nothing can be opened, the method should log that and return normally. Its signature should stay the same.

launchGospelLibrary has two branches today. If isAppInstalled returns true, it asks the package manager for the launch intent of GOSPEL_LIBRARY_PACKAGE and starts it. Otherwise it tries the market URI and, on ActivityNotFoundException, the web address. Both branches assume that their last step always works, and neither assumption holds on every device.

The first gap comes from treating "installed" as if it meant "launchable". getLaunchIntentForPackage returns null when the package has no enabled launcher activity, and a disabled app is the ordinary way to get there. The package itself is still present, so isAppInstalled probably still returns true, because going by its name it only checks for installation. The null then goes straight into application.startActivity, which fails with a NullPointerException. The else branch is never reached, so the user does not even get the store listing.

The second gap is in the catch block. It starts the web address without any protection of its own, and an exception thrown inside a catch block is not caught by that same try. On a managed or stripped-down device without a store app and without a browser, the ActivityNotFoundException therefore leaves the method. BaseListFragment, SelectCountFragment and NoContentLayout all call this method as a plain statement, so the exception would probably surface as a crash in the UI.

For the first gap I could simply fall through to the store pages when the intent is null. That would avoid the crash, but it is a roundabout answer for an app that is already on the device, and it depends on a store app or a browser being there. The platform has a screen made for this case, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, and the user can enable the app from it. I put that screen first and leave the store pages behind it, because the platform documentation warns that a matching activity may not exist for this action either.

That makes three possible pages, all opened the same way: an action, a URI prefix followed by GOSPEL_LIBRARY_PACKAGE, and the new task flag. Nesting another try inside the catch would repeat the intent construction a third time. Instead I keep an ordered list of action and prefix pairs and loop over it, returning after the first start that succeeds. The list begins with the market URI and the web address in their present order, and the details page is inserted at the front only when the app is installed without a launch intent. The flag and the comment explaining it then stand once, inside the loop, and apply to every page.

Take a disabled app as the first example. Under the present lines intent is null and startActivity(null) throws. Under the new lines the null check fails, a warning is logged, and the list holds three entries with the details page first. Its URI is "package:" followed by the value of GOSPEL_LIBRARY_PACKAGE. If the settings activity exists, the method returns right after starting it, and neither store page is tried.

As the second example, take a device where the app is missing and nothing handles either store URI. Today the market attempt is caught and logged, and the web attempt throws out of the method. With the loop, the list holds two entries, each failure is logged with the prefix that found no activity, and a last warning says that nothing could be opened. The method then returns normally. The user still sees no message in that case, which I accept here because a visible text would need a string resource and a decision about wording.

The ordinary paths keep their outcome. An app with a launch intent is started with that intent, which the platform already gives the new task flag, and the early return keeps the loop from running. A missing app still goes to the market URI first and to the web address second. The signature is untouched, so callers need no change. The one existing text that changes is the warning about the play store app, since the loop now logs for any page and the old wording would be wrong for two of the three. The header comment also has to describe the new order.

Tests should pin down the sequence of started intents against a fake package manager and application. The cases I want are a launchable app, a disabled app with and without a settings activity, a missing app with a store, a missing app with only a browser, and a missing app with neither. The disabled cases should check the action and the data URI, and the last case should check that no exception escapes. Every page intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -1,7 +1,10 @@
 /*
  * Opens another app by its package name. If the app is installed, its launcher intent is started.
- * Otherwise its store listing is opened with a market URI, and if no activity handles that URI,
- * the web address of its Play store page is opened instead.
+ * If the app is installed but has no launcher intent, for example because it is disabled, the
+ * system page with its app details is opened, where it can be enabled again.
+ * If it is not installed, or no activity shows the details page, its store listing is opened with
+ * a market URI, and if no activity handles that URI, the web address of its Play store page is
+ * opened instead. If nothing handles that address either, the failure is only logged.
  */
 package org.valnoria.sm.util
 
@@ -10,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -25,31 +29,44 @@
 	fun launchGospelLibrary() {
         Log.d("DEBUG", "launchGospelLibrary")
 
+		// Pages to show when the app cannot be started, as intent action and URI prefix.
+		// They are tried in this order until one of them opens.
+		val pages = mutableListOf(
+			Intent.ACTION_VIEW to MARKET_VIEW_ACTION,
+			Intent.ACTION_VIEW to GOOGLE_PLAY_URL_ACTION
+		)
+
 		if (isAppInstalled(GOSPEL_LIBRARY_PACKAGE)) {
 			val pm = application.packageManager
 			val intent = pm.getLaunchIntentForPackage(GOSPEL_LIBRARY_PACKAGE)
-            application.startActivity(intent)
-		} else {
+			if (intent != null) {
+                application.startActivity(intent)
+				return
+			}
+
+			// An installed app without a launcher intent is usually disabled. The user can
+			// enable it on its details page, so that page goes before the store.
+            log.w(TAG, "launchGospelLibrary found no launcher intent for the installed app")
+			pages.add(0, Settings.ACTION_APPLICATION_DETAILS_SETTINGS to APP_DETAILS_URI)
+		}
+
+		for ((action, uriPrefix) in pages) {
 			try {
                 application.startActivity(
-					Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_VIEW_ACTION + GOSPEL_LIBRARY_PACKAGE))
+					Intent(action, Uri.parse(uriPrefix + GOSPEL_LIBRARY_PACKAGE))
 						.apply {
 							// The start comes from the Application context rather than an
 							// Activity, which Android allows only with the new task flag.
 							addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 						}
 				)
-
+				return
 			} catch (anfe: ActivityNotFoundException) {
-                log.w(TAG, "launchGospelLibrary didn't find play store app: $anfe")
-                application.startActivity(
-					Intent(Intent.ACTION_VIEW, Uri.parse(GOOGLE_PLAY_URL_ACTION + GOSPEL_LIBRARY_PACKAGE))
-						.apply {
-							addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-						}
-				)
+                log.w(TAG, "launchGospelLibrary didn't find an activity for $uriPrefix: $anfe")
 			}
 		}
+
+        log.w(TAG, "launchGospelLibrary could not open the app or any page for it")
 	}
 
 	/**
@@ -73,5 +90,6 @@
 		private var GOSPEL_LIBRARY_PACKAGE = "org.valnoria.ldssa"
 		private var MARKET_VIEW_ACTION = "market://details?id="
 		private var GOOGLE_PLAY_URL_ACTION = "https://play.google.com/store/apps/details?id="
+		private var APP_DETAILS_URI = "package:"
 	}
 }
